RobustControl keeps only the gains after construction. The input matrix, rho, epsilon and above all the Lyapunov coefficient matrix are passed to the native controller and then dropped. When the matrix is derived from the gains, the caller has no way to see which coefficients the controller actually runs with. Checking or logging them means solving the same Lyapunov equation again outside the class. The controller should report the input matrix, rho, epsilon and the coefficient matrix it was built with, whichever constructor was used. The reported coefficients must not be able to alter the controller's stored state.

Both constructors flatten the gains, the input matrix and the Lyapunov coefficients into arrays and hand them to createRobustControl together with rho and eps. Afterwards the object keeps only controllerID, robotID, Kp and Kd, and getID, getRobotID, getKp and getKd are its only accessors. B, rho, eps and Q_ live only in constructor locals, so they are gone once construction returns.

For the second constructor that loss is mild, because the caller supplied Q and still holds it. For the first constructor it is a real gap. There the coefficients come from building H as the block matrix [[0, I], [-Kp, -Kd]], transposing it and writing H.lyap(P) into Q_. Those numbers exist nowhere else in the program. A test or user who wants to know what the controller runs with has to repeat that computation, and the usage around this class already does so by computing its own lyap value to compare against. Exposing the coefficients that were really passed on removes that duplication and makes the derived case inspectable.

I want the readback to give exactly what the native side received. I will keep the flattened Q_ array itself rather than rebuild a Matrix from it. Rebuilding would mean guessing the element order that Matrix.get uses when it fills the array, and I would rather not depend on that. The array is in the same order the constructor produced, which is also the order createRobustControl consumed. It also treats both constructors alike: in one Q_ is filled by H.lyap(P).get(Q_), in the other by Q.get(Q_), and both end up as 4·dof² doubles. For dof = 1 that is 4 values. For dof = 3 it is 36, the figure the existing comment quotes.

The getter for the coefficients returns a clone. The stored array is the constructor's local, so no caller holds it. If I handed out the array itself, a caller could change the values the object reports without anything reaching the native controller, and the two would silently disagree. A clone costs 4·dof² doubles per call, which is trivial. B, by contrast, is stored and returned as the Matrix reference the caller passed. That matches how Kp and Kd are held today: the constructor keeps the given DMatrix and getKp returns it. rho and eps are plain doubles and come back as they are.

The getters are final, like the ones already there. They are named getB, getQ, getRho and getEps after the constructor parameters, so the names match the documented constructor arguments. None of the existing signatures or behaviour change. The constructors still compute and pass the same values in the same order. torqueCmd, setKp and setKd are untouched, so every existing call gets what it gets today.

One edge case deserves a sentence in the documentation rather than code. setKp and setKd replace the gains, both in the object and through setKpRC and setKdRC, but they never re-derive the coefficients. After a gain change in the derived case, getQ still reports the matrix computed from the constructor's gains, which is also what the native controller still holds. That is the honest answer. Quietly recomputing it on the Java side would make getQ disagree with what the controller uses, so I will state this in the getter's javadoc.

As a concrete case, take dof = 1, Kp = 4 and Kd = 2. H is [[0, 1], [-4, -2]], and its transpose is [[0, -4], [1, -2]]. Today those four Lyapunov coefficients go to the native controller and nothing in the object can return them. With the stored array, getQ returns a fresh length-4 array holding exactly the values written by H.lyap(P).get(Q_). For the second constructor with a 2·dof square Q, getQ returns the 4·dof² values Q.get wrote. getRho and getEps return, for example, 2 and 1e3 for the first call in the usage, and 2 and 1e-9 for the second.

The class javadoc already explains the difference between the two constructors. I will extend it by one sentence saying that either way the coefficients, B, rho and eps can be read back. The constructor comments about sizes stay true, since nothing about sizing changes. The only field additions are B, the flattened Q, rho and eps. In the second constructor the Matrix parameter Q shadows the new array field, so the assignment has to go through this.Q.

A test should pin down several things. getQ from the derived controller must equal the flattened result of the same Lyapunov computation the existing test already performs. getQ from the given-matrix controller must equal the values obtained from the Matrix passed in. getRho and getEps must return the constructor arguments, and getB must return the very Matrix instance passed in. Writing into an array returned by getQ must leave a second call's result unchanged. Finally, calling setKp on the derived controller must not change what getQ reports, which fixes the documented behaviour.

@@ -8,12 +8,16 @@
 
 /**
  * Robust joint controller. The first constructor derives the Lyapunov coefficient matrix from the
- * gains, and the second takes it from the caller.
+ * gains, and the second takes it from the caller. Either way, the coefficients handed to the controller can be read
+ * back, together with the input matrix, rho and epsilon.
  */
 public class RobustControl extends JRoboOp implements JointController {
     private short robotID;
     private short controllerID = 0;
     private DMatrix Kp, Kd;
+    private Matrix B;
+    private double[] Q;
+    private double rho, eps;
 
     /**
      * Constructor of RobustControl.
@@ -57,6 +61,10 @@
         // [1, -2]].
         H.transpose();
         H.lyap(P).get(Q_);
+        this.B = B;
+        this.Q = Q_;
+        this.rho = rho;
+        this.eps = eps;
 
         createRobustControl(controllerID, robotID, Kp_, Kd_, B_, Q_, rho, eps);
     }
@@ -89,6 +97,10 @@
         Kd.get(Kd_);
         B.get(B_);
         Q.get(Q_);
+        this.B = B;
+        this.Q = Q_;
+        this.rho = rho;
+        this.eps = eps;
 
         createRobustControl(controllerID, robotID, Kp_, Kd_, B_, Q_, rho, eps);
     }
@@ -109,6 +121,45 @@
 
     public final DMatrix getKd() {
         return Kd;
+    }
+
+    /**
+     * Method that returns the input matrix.
+     *
+     * @return Input matrix given at construction.
+     */
+    public final Matrix getB() {
+        return B;
+    }
+
+    /**
+     * Method that returns the coefficients of the Lyapunov equation handed to the controller.
+     * <p>They are the 4·dof² values of a 2·dof by 2·dof matrix, in the order in which they were passed to the
+     * controller: derived from the gains by the first constructor, or taken from Q by the second.</p>
+     * <p>They are not recomputed when the gains change through setKp or setKd.</p>
+     *
+     * @return A copy of the Lyapunov coefficients.
+     */
+    public final double[] getQ() {
+        return Q.clone();
+    }
+
+    /**
+     * Method that returns the coefficient of rho.
+     *
+     * @return Coefficient of rho.
+     */
+    public final double getRho() {
+        return rho;
+    }
+
+    /**
+     * Method that returns the coefficient of epsilon.
+     *
+     * @return Coefficient of epsilon.
+     */
+    public final double getEps() {
+        return eps;
     }
 
     /**
